The pint tests cover a single reservation: a product in the two-page category `p1`, reached through the category list. Several cases are never checked:

- that a category opened directly by its `idCategory` extra reserves its own product, and not one from another category;
- that nothing is written to `pintReservation` until the first dialog is confirmed;
- that two reservations made from two categories give two separate documents, each with the right user, code and image.

These cases matter because a reservation that picks the wrong product, or writes too early, would still pass today. The repeated order-and-confirm steps should also read once.

The first test seeds three ProductPint documents by hand. `q1` and `q2` belong to `p1`, and `q3` belongs to `p9`. The test opens `p1` through the category list and reserves one page. It asserts a single `pintReservation` document with code `A1` and image `i1`. `q3` is there only so the pager count of 2 shows it was filtered out. Nothing ever reserves from a category other than `p1`.

The opening step covers only one path. The second test shows that `ProductPintActivity` can be started directly with an `idCategory` extra. It uses that path only to count pages after a stop and restart, and never reserves through it. If the screen always read the first category, or kept a stale product list, the present tests would not notice.

The write step is only partly checked. The first test clicks `orderPintProduct`, then immediately presses the positive button of the latest dialog. The document count is asserted only afterwards. Nothing pins down that the order click alone writes nothing. A screen that wrote on the order click and used the dialog only as decoration would pass.

Repeated reservations are not covered either. There is exactly one reservation per test. A screen that overwrote a fixed document, for example one keyed by the user, would still leave one document after one reservation. The count assertion can only catch that with a second reservation.

I want three additions. The first is a test that opens `p9` directly by its extra, with a product of `p1` also seeded. It checks that the pager holds one page, and that no reservation exists after the order click and an idle. After the first confirmation it expects exactly one document: the signed-in uid, code `B1` and image `i3`. It then confirms the second dialog and expects `MainActivity` next, as the first test does.

The second is a test with two categories, `p1` and `p2`, each holding one product: `A1`/`i1` and `B1`/`i2`. It reserves from each in its own `ProductPintActivity`. It expects two documents, both naming the uid, whose code and image pairs are exactly `A1/i1` and `B1/i2`.

The third is helpers, because these tests would otherwise repeat the same three or four lines many times. The helpers cover four steps: seeding a product, opening a category by its extra, reserving the page shown, and pressing the positive button of the latest dialog. I route the first test through them too. It keeps every assertion it has. Its seeds become `seedProduct` calls that write exactly the same fields. Its two dialog presses become `reserveShownProduct` and `confirm`, which perform the same clicks followed by the same `idle()` calls.

I don't use the helper for the second test's intent. It needs the `ActivityController` to pause, stop and restart the screens. A helper that returns only the activity would not serve it, and I leave that test untouched.

For the two-category test I compare the pairs as a set. `docs("pintReservation")` probably returns documents in store order, and that order is not something the screen promises. An ordered comparison would tie the test to the fake store rather than to the behaviour. Joining code and image into one string per document also keeps the pairing: a document with code `A1` and image `i2` would fail. Checking codes and images as two separate sets would not catch that.

A single-product category keeps the first new test independent of arrow direction and page order. With one page, whatever the pager shows first is `q3`, so no slide or `computeScroll` is needed. This avoids guessing which way the right arrow moves. The first test only shows that one right-arrow slide ends on `A1`.

An example shows what each new test pins down. Take a screen that wrote the reservation on the order click rather than in the dialog. The first test would still pass, since it counts only after confirming. The new single-product test reads `docs("pintReservation").size()` as 1 where it expects 0, and fails. Now take a screen that wrote every reservation to the same document. After both reservations the two-category test would see one document, where it expects 2, and fail.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the two-category test, the second screen's order click creates a fresh dialog, so `confirm` presses the right one, not the earlier success dialog. Each reservation is followed by `confirm()` on the success dialog, as in the first test, so the flow is exercised end to end both times. Each new test seeds its categories. The direct path probably reads the category for its title, and the second test seeds one before opening by extra as well.

The header comment describes the tests, and its phrase "The second test" would stay true once more tests follow, but the header would not describe them. I rewrite it to mention the direct opening, the no-write-before-confirm rule and the two-document case. The set comparison needs `HashSet` and `Arrays` from `java.util`, so both imports are added next to `List`.

@@ -2,8 +2,10 @@
  * Exercises the pint tab of MainActivity and ProductPintActivity. The category list shows the
  * English name, and a category opens its products in a ViewPager. Reserving the page shown writes
  * one pintReservation document with the user, code and image, and confirming the second dialog
- * leads back to MainActivity. The second test checks that both lists keep every item, once each,
- * after their screens stop and start again.
+ * leads back to MainActivity. A category opened by its idCategory extra shows and reserves only its
+ * own products, nothing is written before the first dialog is confirmed, and reservations from two
+ * categories give one document each. A further test checks that both lists keep every item, once
+ * each, after their screens stop and start again.
  */
 package com.belbefen.africancila;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class PintTest extends AppTest {
@@ -40,9 +44,9 @@
         saveLanguage("en");
         // q1 and q2 belong to p1 and q3 to another category, so the pager gets 2 pages.
         seed("categoryPint", "p1", "id", "p1", "name", "لوحات", "nameEN", "Boards", "imageUrl", "x");
-        seed("ProductPint", "q1", "id", "q1", "idCategory", "p1", "code", "A1", "imageUrl", "i1");
-        seed("ProductPint", "q2", "id", "q2", "idCategory", "p1", "code", "A2", "imageUrl", "i2");
-        seed("ProductPint", "q3", "id", "q3", "idCategory", "p9", "code", "B1", "imageUrl", "i3");
+        seedProduct("q1", "p1", "A1", "i1");
+        seedProduct("q2", "p1", "A2", "i2");
+        seedProduct("q3", "p9", "B1", "i3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavMain)).setSelectedItemId(R.id.navPint);
         idle();
@@ -64,9 +68,7 @@
         // A second of main-looper time lets the arrow's page slide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll(); // the frame that ends the page's slide
-        pint.findViewById(R.id.orderPintProduct).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        reserveShownProduct(pint);
 
         List<DocumentSnapshot> docs = docs("pintReservation");
         assertEquals(1, docs.size());
@@ -74,8 +76,7 @@
         assertEquals(uid, docs.get(0).getString("idUser"));
         assertEquals("A1", docs.get(0).getString("code"));
         assertEquals("i1", docs.get(0).getString("imageSelected"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(MainActivity.class.getName(), next(pint));
     }
 
@@ -104,4 +105,75 @@
         assertEquals(3, ((RecyclerView) m.get().findViewById(R.id.recyclerViewPintCategory)).getAdapter().getItemCount());
         assertEquals(3, ((ViewPager) p.get().findViewById(R.id.imagePintProduct)).getAdapter().getCount());
     }
+
+    @Test
+    public void reservesTheOnlyProductOfACategoryOpenedByItsId() {
+        String uid = signIn("sami@x.com", "123456");
+        seed("categoryPint", "p9", "id", "p9", "name", "B", "imageUrl", "x");
+        seedProduct("q1", "p1", "A1", "i1");
+        seedProduct("q3", "p9", "B1", "i3");
+        ProductPintActivity pint = openCategory("p9");
+        // Only q3 belongs to p9, so the pager holds a single page and no arrow is needed.
+        assertEquals(1, ((ViewPager) pint.findViewById(R.id.imagePintProduct)).getAdapter().getCount());
+        pint.findViewById(R.id.orderPintProduct).performClick();
+        idle();
+        // The first dialog only asks; nothing is written until it is confirmed.
+        assertEquals(0, docs("pintReservation").size());
+        confirm();
+
+        List<DocumentSnapshot> docs = docs("pintReservation");
+        assertEquals(1, docs.size());
+        assertEquals(uid, docs.get(0).getString("idUser"));
+        assertEquals("B1", docs.get(0).getString("code"));
+        assertEquals("i3", docs.get(0).getString("imageSelected"));
+        confirm();
+        assertEquals(MainActivity.class.getName(), next(pint));
+    }
+
+    @Test
+    public void reservationsFromTwoCategoriesGiveOneDocumentEach() {
+        String uid = signIn("sami@x.com", "123456");
+        seed("categoryPint", "p1", "id", "p1", "name", "A", "imageUrl", "x");
+        seed("categoryPint", "p2", "id", "p2", "name", "B", "imageUrl", "x");
+        seedProduct("q1", "p1", "A1", "i1");
+        seedProduct("q2", "p2", "B1", "i2");
+        reserveShownProduct(openCategory("p1"));
+        confirm();
+        reserveShownProduct(openCategory("p2"));
+        confirm();
+
+        List<DocumentSnapshot> docs = docs("pintReservation");
+        assertEquals(2, docs.size());
+        HashSet<String> reserved = new HashSet<>();
+        for (DocumentSnapshot doc : docs) {
+            assertEquals(uid, doc.getString("idUser"));
+            reserved.add(doc.getString("code") + "/" + doc.getString("imageSelected"));
+        }
+        // Documents may come back in any order, so each code and its image are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("A1/i1", "B1/i2")), reserved);
+    }
+
+    // Opens the product screen of one category through its idCategory extra.
+    private ProductPintActivity openCategory(String idCategory) {
+        Intent i = new Intent(context, ProductPintActivity.class).putExtra("idCategory", idCategory);
+        ProductPintActivity pint = Robolectric.buildActivity(ProductPintActivity.class, i).setup().get();
+        idle();
+        return pint;
+    }
+
+    // Taps the order button on the page shown and confirms the dialog that asks.
+    private void reserveShownProduct(ProductPintActivity pint) {
+        pint.findViewById(R.id.orderPintProduct).performClick();
+        confirm();
+    }
+
+    // Presses the positive button of the latest dialog and lets the work it starts finish.
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void seedProduct(String id, String idCategory, String code, String imageUrl) {
+        seed("ProductPint", id, "id", id, "idCategory", idCategory, "code", code, "imageUrl", imageUrl);
+    }
 }
